The mod's tests cover each feature along one path and leave the edges unpinned. Nothing checks that the weapon crafter crafts again once its output is taken, or that it stops when the input runs out. Nothing checks that the launcher fires its last round and then stops, or that the flying toilet aims along the other horizontal directions. Nothing covers closing the side screen without choosing, spawn eggs on negative block columns, or the walk animation returning to idle. Each of these should be pinned so a regression in any of them is caught.

The suite boots one harness and shares one level. Each test then drives a feature through player actions or direct calls. For every feature but the crafter it pins the happy path and, at most, one refusal. Many of the edges that a player meets within a minute of play are left open. I want to add cases for those edges in every feature area the file already touches. I do not want to loosen any existing assertion.

Start with the crafter. `weaponCrafterCraftsOnClick` puts two of `Items.f_42416_` in slot 0 and clicks twice at (190, 60). The first click crafts a `ROCKETLAUNCHER` into slot 1. The second is refused because slot 1 is full, so the input count ends at 1. That proves the full-output guard. It does not prove that the guard lifts again. A handler that latched after one craft, or that checked something other than the output slot, would still pass. I add a separate test rather than extend this one. The existing test ends by pressing 256 and expecting the leftover material and the launcher in inventory slots 0 and 1, and extending it would change what those slots hold.

The new crafter test runs the same setup and clicks once. It then clears slot 1 with `m_5852_(ItemStack.f_41583_)` and clicks again on the same spot. With one material left, the second craft should put a launcher back in slot 1 and use up the input, so slot 0 reads `Items.f_41852_`. That is the same "empty" item the refusal test already expects from slots it fills with `new ItemStack(Items.f_41852_)`. For one input, the present suite only tells me "1 left after one craft". The new test pins "0 left after two crafts with the output taken in between". It then clears the output once more and clicks a third time. The empty input must produce nothing, so both slots read `Items.f_41852_`. This overlaps the first refusal case, but here the empty input is reached by crafting rather than set by hand. The test closes the screen with key 256 the way the existing crafter test does.

The side choice comes next. `sideIsChosenOnFirstLoginOnly` clicks a button on the first login and then checks that a second login of the same player does not reopen the screen. Its comment ties that to the player now having the key. The other branch is never exercised: the player dismisses the screen without clicking. The `player()` helper does exactly that on every login, by pressing 256 right after `Main.login`. So the suite already relies on escape closing the screen, but never checks what it leaves behind. The new test logs in, checks for `FractionguiScreen`, presses 256, and checks that the screen is gone. It then logs the same player in again and expects `FractionguiScreen` once more, because no side was stored. Finally it clicks (175, 100), expects "toilets" in the persistent data, and expects a third login to open nothing. I deliberately do not assert what `m_128461_` returns between the escape and the second login. The reopened screen is the behaviour that matters, and it does not depend on how a missing key reads back.

For the launcher, the existing test loads three rounds, fires, and expects 2. It then empties slot 5 by hand and checks that a survival player cannot fire. Ammo that runs out through firing is never tested, and that is the off-by-one boundary. A launcher that refused when the count was exactly 1, or that left a stack of 0 behaving as ammo, would slip past. The new test faces the player the same way, with `m_7678_(0, 64, 0, 90, 0)`, and loads a single round. After one use, the newest rocket must belong to the player and carry an x velocity of -2.0, and the slot count must be 0. A second use must leave `last()` unchanged. Checking the owner matters because the level is shared, so `last()` before the shot may already be a rocket from an earlier test. Only one spawned now can have this fresh player as owner.

On aiming, `rocketsExplodeWhereTheyHitAndTheFlyingToiletAimsThemAtItsTarget` places the target at x 10. It expects an x velocity above 1.9 and a z velocity of exactly 0. That is one direction out of four. A `m_6504_` that took the absolute value of the offset would pass, and so would one that swapped the axes, or one that always fired along +x. The flyer's rocket explodes at its launch point near the origin, which tells me a freshly created flyer sits at 0, 0, 0. I can therefore put the target at (-10, 0, 0), (0, 0, 10) and (0, 0, -10) and know what each rocket's velocity must be.

I encode each target as a row of four ints: target x, target z, expected sign of x velocity, and expected sign of z velocity. A sign of 0 means that component must be exactly 0. That holds because the offset along that axis is 0 - 0, with no rounding. A non-zero sign means the component times the sign must exceed 1.9. That is the threshold the existing test uses, so these rows ask no more than the +x case already does. For (0, 0, -10) the rows expect x velocity == 0 and z velocity < -1.9. Each rocket must also have the flyer as owner. Rockets from this loop stay in the level because nothing hits them, but later tests only read the tail of the entity list, so that is harmless.

Spawn eggs are checked only at block (7, 64, 7), where "centred" and "rounded" give the same kind of answer. A placement that computed the centre as x + 0.5 works there. It would also work at -4, where it gives -3.5. A placement that truncated a floating hit position or flipped the sign would not. The new test uses each of the three eggs at (-4, 70, -4) and expects x -3.5 and y 70.0. I keep it to the two coordinates the existing test already reads, through `m_20185_` and `m_20186_`. The eggs are walked with the same unchecked `RegistryObject<Item>` cast as the existing test, so the test carries the same `@SuppressWarnings("unchecked")`.

The renderer test passes through "idle" and then "walk". After each pass it sets a velocity of 0.1, so it only proves the switch from standing to moving. A controller that never left "walk" once started would pass. I extend the sequence to "idle", "walk", "idle". After an "idle" pass the velocity becomes 0.1, and after a "walk" pass it goes back to 0. The rule is simply `animation.equals("idle") ? 0.1 : 0`. The third pass then sees a mob at rest and must report "idle" from the "movement" controller. The velocity set after that last pass is never read. I rewrite the comment inside the loop to describe three passes, because the old one speaks of a first and a second pass only.

I considered folding the new launcher and aiming cases into the existing tests with loops. But those tests build shared state across their steps. The launcher test toggles creative mode, and the explosion test checks the last two explosions by position. Mixing in more shots would change what `last()` and the explosion tail mean partway through. Separate tests keep every existing assertion exactly as it is.

Everything the new tests call is already used in the file in the same form: `m_5852_`, `m_6375_`, `keyPress`, `Main.login`, `m_6836_`, `m_7203_`, `m_6504_`, `m_6034_`, `m_6225_`, `m_20256_`, plus `Vec3` from the existing `net.minecraft.world.phys.*` import. No new imports are needed. No helper changes, so the other tests behave as before.

@@ -110,6 +110,24 @@
 	}
 
 	@Test
+	void weaponCrafterCraftsAgainOnceTheOutputIsTaken() {
+		var player = player();
+		var slots = useCrafter(player);
+		slots.get(0).m_5852_(new ItemStack(Items.f_42416_, 2));
+		mc.f_91080_.m_6375_(190, 60, 0);
+		// Taking the launcher out frees slot 1, so the next click on the same spot crafts again
+		// from the one remaining material and uses it up.
+		slots.get(1).m_5852_(ItemStack.f_41583_);
+		mc.f_91080_.m_6375_(190, 60, 0);
+		assertEquals(List.of(ROCKETLAUNCHER.get(), Items.f_41852_), List.of(slots.get(1).m_7993_().m_41720_(), slots.get(0).m_7993_().m_41720_()));
+		// With the input used up, a third click after clearing the output again crafts nothing.
+		slots.get(1).m_5852_(ItemStack.f_41583_);
+		mc.f_91080_.m_6375_(190, 60, 0);
+		assertEquals(List.of(Items.f_41852_, Items.f_41852_), List.of(slots.get(0).m_7993_().m_41720_(), slots.get(1).m_7993_().m_41720_()));
+		mc.keyPress(256, 1);
+	}
+
+	@Test
 	void craftRefusesEmptyInputOtherItemsAndAFullOutput() {
 		var player = player();
 		// Three refused cases: Items.f_41852_ in both slots, CAMERAMANLOGO, which maps to no
@@ -142,6 +160,23 @@
 	}
 
 	@Test
+	void closingTheSideScreenWithoutChoosingAsksAgainOnNextLogin() {
+		ServerPlayer player = Main.login(new ServerPlayer(level));
+		assertInstanceOf(FractionguiScreen.class, mc.f_91080_);
+		// Key 256 closes the screen without a click, so no side is stored and the player still
+		// lacks the key that keeps the screen from opening.
+		mc.keyPress(256, 1);
+		assertNull(mc.f_91080_);
+		Main.login(player);
+		assertInstanceOf(FractionguiScreen.class, mc.f_91080_);
+		// Choosing on the second login stores the side, and a third login stays quiet.
+		mc.f_91080_.m_6375_(175, 100, 0);
+		assertEquals("toilets", player.getPersistentData().m_128461_("fraction"));
+		Main.login(player);
+		assertNull(mc.f_91080_);
+	}
+
+	@Test
 	void launcherFiresAlongTheLookTakingAmmoOrInCreative() {
 		var player = player();
 		player.m_7678_(0, 64, 0, 90, 0);
@@ -161,6 +196,21 @@
 		// A creative player fires with no ammo, so a new rocket becomes the last entity.
 		ROCKETLAUNCHER.get().m_7203_(level, player, null);
 		assertNotSame(rocket, last());
+	}
+
+	@Test
+	void launcherStopsWhenTheLastRoundIsUsed() {
+		var player = player();
+		player.m_7678_(0, 64, 0, 90, 0);
+		// A single round in slot 5 allows exactly one shot, which leaves the slot at 0.
+		player.m_150109_().m_6836_(5, new ItemStack(ROCKETAMM.get(), 1));
+		ROCKETLAUNCHER.get().m_7203_(level, player, null);
+		RocketEntity rocket = (RocketEntity) last();
+		// The owner check proves this rocket is new, since the shared level may end with an older one.
+		assertEquals(List.of(player, -2.0, 0), List.of(rocket.m_19749_(), rocket.m_20184_().f_82479_, player.m_150109_().m_8020_(5).m_41613_()));
+		// The player is not creative and the round is gone, so a second use spawns no rocket.
+		ROCKETLAUNCHER.get().m_7203_(level, player, null);
+		assertSame(rocket, last());
 	}
 
 	@Test
@@ -184,6 +234,25 @@
 	}
 
 	@Test
+	void theFlyingToiletAimsAlongEveryHorizontalDirection() {
+		var player = player();
+		FlyingrpgtoiletEntity flyer = SkibidiToiletInvasionModEntities.FLYINGRPGTOILET.get().m_20615_(level);
+		// Each row holds the target's x and z and the expected sign of the rocket's x and z
+		// velocity. A sign of 0 means that component must stay exactly 0, since the flyer starts at
+		// the origin.
+		int[][] targets = {{-10, 0, -1, 0}, {0, 10, 0, 1}, {0, -10, 0, -1}};
+		for (int[] target : targets) {
+			player.m_6034_(target[0], 0, target[1]);
+			flyer.m_6504_(player, 1);
+			RocketEntity rocket = (RocketEntity) last();
+			Vec3 motion = rocket.m_20184_();
+			assertSame(flyer, rocket.m_19749_());
+			assertTrue(target[2] == 0 ? motion.f_82479_ == 0 : motion.f_82479_ * target[2] > 1.9);
+			assertTrue(target[3] == 0 ? motion.f_82481_ == 0 : motion.f_82481_ * target[3] > 1.9);
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void spawnEggsMakeToiletsWithTheirAttributes() {
 		var player = player();
@@ -203,16 +272,32 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void spawnEggsCentreTheirToiletsOnNegativeColumnsToo() {
+		var player = player();
+		for (Object egg : new Object[] {FLYINGRPGTOILET_SPAWN_EGG, VILLAGERTOILET_SPAWN_EGG, BIGVILLAGERTOILET_SPAWN_EGG}) {
+			Item item = ((RegistryObject<Item>) egg).get();
+			player.m_150109_().m_6836_(0, new ItemStack(item));
+			item.m_6225_(new UseOnContext(player, null, new BlockHitResult(new BlockPos(-4, 70, -4))));
+			Mob mob = (Mob) last();
+			// Block column -4 spans -4 to -3, so its centre is -3.5, and y 70 is the clicked
+			// block's own height.
+			assertEquals(List.of(-3.5, 70.0), List.of(mob.m_20185_(), mob.m_20186_()));
+		}
+	}
+
+	@Test
 	void renderersLoadTheirFilesAndPickWalkOrIdle() {
 		Main.RENDERERS.forEach((type, renderer) -> {
 			if (renderer instanceof GeoEntityRenderer geoRenderer) {
 				Mob mob = (Mob) type.m_20615_(level);
-				for (String animation : List.of("idle", "walk")) {
+				for (String animation : List.of("idle", "walk", "idle")) {
 					// On the first pass the new mob is not moving, so "idle" is expected. A
-					// velocity is then set, so the second pass expects "walk".
+					// velocity is then set, so the second pass expects "walk". The velocity is
+					// cleared again after that, so the third pass expects "idle" once more.
 					geoRenderer.m_7392_(mob, 0, 0, null, null, 0);
 					assertEquals(animation, ((GeoEntity) mob).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("movement").getCurrentRawAnimation().getAnimationStages().get(0).animationName());
-					mob.m_20256_(new Vec3(0.1, 0, 0));
+					mob.m_20256_(new Vec3(animation.equals("idle") ? 0.1 : 0, 0, 0));
 				}
 			}
 		});
